The add/edit scales dialog crashes the app when the port, tick range or tick error contains anything but a plain integer. That includes a value with a stray space, such as " 502", or a field holding only spaces. It also accepts ports outside the valid TCP range, such as 70000, and stores them. When several required fields are empty, the user learns about them one at a time, because the dialog closes after each attempt. Bad input should be rejected without crashing, and all problems should be reported together in a single message.

Right now `onClick` reads the five fields and trims only name and host. Port, tick range and tick error go to `Integer.valueOf` exactly as typed. The checks before that call look only for emptiness. So any non-empty text that is not a plain integer reaches `Integer.valueOf` and throws `NumberFormatException`. That includes a leading or trailing space, a decimal point or a letter. Nothing in the click handler catches the exception, so the app goes down while the user is saving a form. A field holding only spaces is the worst case. "  " is not empty, so the tick range default of 50 is skipped and parsing still throws.

The second weakness is in the reporting. The name, host and port checks form an if/else-if chain with a `return` in each branch, so only the first empty field produces a toast. The comment above the chain notes that the AlertDialog closes anyway. A user who left three fields blank therefore has to reopen the dialog and retype everything twice more before they have seen all three complaints.

The third gap is range. A port is parsed but never checked, so 0, -1 or 70000 are written into `Scales` through `setScalesPort`. A connection to the scales will probably fail later, far from the place where the mistake was made.

I want one pass that gathers every problem and shows them together. After that pass, no path in the method should be able to throw on user text. First, port, tick range and tick error get `.trim()` like the other two fields. That alone fixes " 502" and turns an all-space optional field into an empty one, so the existing defaults of "50" and "0" apply to it. Second, parsing moves into a small private helper that wraps `Integer.valueOf`, catches `NumberFormatException` and returns null. A null result then means "not a whole number" and can be reported.

For collecting messages I use a `StringBuilder` and a second helper that adds a newline before every message except the first. `Toast.makeText` takes a `CharSequence`, so the builder can be passed straight in. The required-field messages keep their existing resources `scales_name_empty`, `scales_host_empty` and `scales_port_empty`, and they stay in the same order as before. The only difference is that the chain becomes independent `if` statements, so each one can add to the list. Malformed values follow: a port that does not parse or lies outside 1 to 65535, then a tick range or tick error that does not parse. If the builder is non-empty, one long toast is shown and the method returns before `_scales` is created or touched. An invalid edit therefore never half-updates the object that was passed in.

The messages for invalid numbers have no resource ids, so they live as `private static final` constants in the class. Referencing new resource ids would also require entries in the strings file, which is outside this change. Moving them into resources can come later without changing behaviour. The port bounds also become named constants, so the message and the check cannot drift apart.

I considered a narrower fix: wrap the three existing `Integer.valueOf` calls in one try/catch and show a generic toast. That stops the crash, but it cannot say which field was wrong, and it still reports missing fields one at a time. Another option is to highlight fields with `EditText.setError`. The dialog closes on the positive button, though, so the highlight would never be seen. I keep toasts, as the class already does.

I deliberately leave tick range and tick error without numeric bounds. The code gives no hint about what range they may take, and tick error is defaulted to 0, which suggests it could be an offset in either direction. For them I only require that the text parses. The port is different, because a host and port pair clearly describes a network endpoint with a fixed valid range. `setScalesNum(1)` and the insert/update decision on `_scales == null` stay as they are.

Some examples. Port " 502", name "Crane A", host "10.0.0.5", other fields blank. Today this throws `NumberFormatException` in `Integer.valueOf(" 502")`. With the change, the port trims to "502", range and error default to 50 and 0, and the scales are inserted. Name empty and port "abc". Today a single toast says the name is empty and nothing else is checked. With the change, one toast shows the name-empty text and, on the next line, the port message, and nothing is saved. Port "70000". Today it is stored as 70000. With the change, it is rejected with the port message.

Other places need updating. The class header comment says the listener toasts "the first empty one", which becomes false, so I rewrite it. The comment about untrimmed fields is replaced by one saying all numeric fields are trimmed. The comment above the validation now describes the collected, ordered report, but it keeps the remark that the dialog still closes. The default-value comment stays true, because defaults are still applied before parsing. The setters now take the already-parsed `Integer` values. Whether `setScalesPort` and friends take `int` or `Integer`, auto-unboxing of a non-null value works for both, and every value is known to be non-null once `problems` is empty.

Neither caller has to change. `AddScalesClickListener` still uses the two-argument constructor, and `ScalesFragment` still passes the existing `Scales` for editing. Valid input ends in the same `_model.insert` or `_model.update` call with the same values as today.

A test should pin down several things. Padded numbers like " 502 " are accepted. Whitespace-only tick fields fall back to 50 and 0. Ports 0 and 65536 are rejected, while 1 and 65535 pass. Non-numeric range or error never throws. When several fields are bad, exactly one toast carries all messages in the order name, host, port, tick range, tick error, and neither insert nor update is called. An edit with invalid input must leave the passed-in `Scales` unmodified.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the add-scales and edit-scales dialogs. It reads name, host,
- * port, tick range and tick error from the dialog view. If name, host or port is empty, it shows a
- * toast for the first empty one and stops. Otherwise it fills a Scales object and inserts it when
+ * port, tick range and tick error from the dialog view and trims them. If name, host or port is
+ * empty, or port, tick range or tick error is not a valid whole number, it shows one toast listing
+ * every problem and stops. Otherwise it fills a Scales object and inserts it when
  * the listener was built without one, or updates it when one was passed in.
  */
 package ru.belvatra.tenso_crane_scales.Listeners;
@@ -16,6 +17,13 @@
 import ru.belvatra.tenso_crane_scales.Views.ScalesViewModel;
 
 public class OnAddOrEditScalesClickListener implements DialogInterface.OnClickListener {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_PORT_MESSAGE =
+            "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String INVALID_TICK_RANGE_MESSAGE = "Tick range must be a whole number";
+    private static final String INVALID_TICK_ERROR_MESSAGE = "Tick error must be a whole number";
 
     /**
      * The dialog's inflated content, which holds all five input fields.
@@ -50,28 +58,31 @@
 
         String scalesName = scalesNameText.getText().toString().trim();
         String scalesHost = scalesHostText.getText().toString().trim();
-        // Port, range and error are not trimmed, so Integer.valueOf below throws
-        // NumberFormatException for text such as " 502" or anything that is not a plain integer.
-        String scalesPort = scalesPortText.getText().toString();
-        String tickRange = scalesTickRangeText.getText().toString();
-        String tickError = scalesTickErrorText.getText().toString();
+        // Numeric fields are trimmed too, so " 502" is read as 502 and an all-space field counts
+        // as empty.
+        String scalesPort = scalesPortText.getText().toString().trim();
+        String tickRange = scalesTickRangeText.getText().toString().trim();
+        String tickError = scalesTickErrorText.getText().toString().trim();
 
         boolean isAddScalesDialog;
 
-        // Checked in the order name, host, port, and only the first empty field is reported. The
-        // AlertDialog still closes, so the typed values are lost.
+        // Every problem is collected and reported together in one toast, in the order name, host,
+        // port, tick range, tick error. The AlertDialog still closes, so the typed values are lost.
+        StringBuilder problems = new StringBuilder();
         if (scalesName.isEmpty()) {
-            Toast.makeText(_targetView.getContext(), _targetView.getResources().getText(R.string.scales_name_empty),
-                    Toast.LENGTH_LONG).show();
-            return;
-        } else if (scalesHost.isEmpty()) {
-            Toast.makeText(_targetView.getContext(), _targetView.getResources().getText(R.string.scales_host_empty),
-                    Toast.LENGTH_LONG).show();
-            return;
-        } else if (scalesPort.isEmpty()) {
-            Toast.makeText(_targetView.getContext(), _targetView.getResources().getText(R.string.scales_port_empty),
-                    Toast.LENGTH_LONG).show();
-            return;
+            appendProblem(problems, _targetView.getResources().getText(R.string.scales_name_empty));
+        }
+        if (scalesHost.isEmpty()) {
+            appendProblem(problems, _targetView.getResources().getText(R.string.scales_host_empty));
+        }
+        Integer port = null;
+        if (scalesPort.isEmpty()) {
+            appendProblem(problems, _targetView.getResources().getText(R.string.scales_port_empty));
+        } else {
+            port = parseInteger(scalesPort);
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                appendProblem(problems, INVALID_PORT_MESSAGE);
+            }
         }
         // Empty optional fields fall back to a tick range of 50 and a tick error of 0.
         if (tickRange.isEmpty()) {
@@ -79,6 +90,18 @@
         }
         if (tickError.isEmpty()) {
             tickError = "0";
+        }
+        Integer range = parseInteger(tickRange);
+        if (range == null) {
+            appendProblem(problems, INVALID_TICK_RANGE_MESSAGE);
+        }
+        Integer error = parseInteger(tickError);
+        if (error == null) {
+            appendProblem(problems, INVALID_TICK_ERROR_MESSAGE);
+        }
+        if (problems.length() > 0) {
+            Toast.makeText(_targetView.getContext(), problems, Toast.LENGTH_LONG).show();
+            return;
         }
 
         isAddScalesDialog = _scales == null;
@@ -91,9 +114,9 @@
         // The scales number is always written as 1, in both add and edit.
         _scales.setScalesNum(1);
         _scales.setScalesHost(scalesHost);
-        _scales.setScalesPort(Integer.valueOf(scalesPort));
-        _scales.setTickRange(Integer.valueOf(tickRange));
-        _scales.setTickError(Integer.valueOf(tickError));
+        _scales.setScalesPort(port);
+        _scales.setTickRange(range);
+        _scales.setTickError(error);
 
         if (isAddScalesDialog) {
             _model.insert(_scales);
@@ -101,4 +124,25 @@
             _model.update(_scales);
         }
     }
+
+    /**
+     * Parses a whole decimal number, returning null instead of throwing when the text is not one.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one message to the report, each on its own line.
+     */
+    private static void appendProblem(StringBuilder problems, CharSequence problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
